The start walkthrough says the same thing several times over. For each screen the caller must remember to open the activity and then hand it to show, and the two steps are written out twice in two different shapes. show itself mixes three jobs: waiting for the background palettes, drawing and saving the screen, and printing its texts. It also builds the "target/" + name + ".png" path twice. The text walk repeats the same casts on every line. Each screen visit should be a single step, with each job stated once. The PNGs written and the printed lines, and their order, must stay exactly as they are.

Today the walkthrough in start reaches each screen in two calls. For the launcher it assigns open(...) to main and then calls show(main, "main") on a separate line. For More Apps it nests the two as show(open(shadowOf(main).getNextStartedActivity()), "more_apps"). The pairing of open and show is the real unit of work, "go to this screen and record it", but nothing says so. Anyone adding a third screen has to copy one of two shapes and keep the order right.

show does three unrelated things in one body. First it settles the main looper with fifty rounds of a 20 ms sleep followed by idle(), because the palettes land from a background thread. Then it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into "target/" + name + ".png". Last, it prints a header and the texts. The path expression appears once for the FileOutputStream and again inside the header line, so the two can drift apart if either is touched. printTexts casts view to TextView twice and to ViewGroup twice in a single loop line, which makes the recursion harder to read than it needs to be.

I want to fold open and show into one private helper, visit(intent, name). It resolves the activity class from the intent's component, builds and sets it up, settles, saves, prints, and returns the activity. The launcher step needs the return value for clickMenuItem and getNextStartedActivity. With that helper, start reads as two visits with one menu click between them. Inside visit, the settle loop moves to its own settle() method, and the comment about palettes becomes its doc comment, since that is what the loop is for. The drawing and writing move to save(root, path). The path is computed once and used both for the file and for the header.

I consider keeping open and only making show return the activity, so start would read show(open(...), "main"). That still leaves the two-call shape at every screen and removes little. Another option is to pass an Activity into visit and keep intent resolution outside. That splits the visit back into two steps for the caller. Taking the intent is what both screens actually have in hand, so I go with that.

Order of effects has to stay the same. Before, setup() ran inside open, and then show settled, drew, wrote, printed the header and walked the texts. In visit the sequence is buildActivity(...).setup(), then settle(), then save, then the println, then printTexts, which is the same order. settle() only throws InterruptedException from Thread.sleep. save keeps throws Exception because the FileOutputStream constructor and close throw IOException. visit keeps throws Exception for Class.forName and for save.

For a concrete case, take name "more_apps". Today the file written is target/more_apps.png and the header is "== " plus the activity's simple name plus ": target/more_apps.png". After the change, path is "target/more_apps.png". The FileOutputStream opens that same string, and the header is "== " + simple name + ": " + path. The text is identical character for character. For "main" the same holds with target/main.png, and the simple name is probably that of MainActivity, since it is the launcher.

In printTexts I take the text once into a CharSequence local and print it only when its length is above zero. The original also passes a CharSequence to println, so the same overload is chosen and the output is unchanged. The group is cast once into a ViewGroup local for the loop. The visibility check stays first, so an invisible or gone subtree is still skipped whole, and the depth-first order of printing stays as it is. A TextView that is not a ViewGroup still falls through the second instanceof harmlessly.

Nothing outside this class calls these private helpers, and the test method keeps its name and annotations, so the runner sees the same single test. This class asserts nothing by design. The check after the change is that running it still writes target/main.png and target/more_apps.png and prints the same two headers, each followed by the same text lines as before. The class comment, which promises one PNG per screen under target/ and printed texts, stays true.

@@ -33,41 +33,50 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        show(main, "main");
+        Activity main = visit(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "main");
 
         shadowOf(main).clickMenuItem(MainActivity.MORE_APPS);
-        show(open(shadowOf(main).getNextStartedActivity()), "more_apps");
+        visit(shadowOf(main).getNextStartedActivity(), "more_apps");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    /** Opens the screen the intent names, lets it settle, then saves it as target/name.png and prints its texts. */
+    private static Activity visit(Intent intent, String name) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String path = "target/" + name + ".png";
+        save(root, path);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + path);
+        printTexts(root);
+        return activity;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        // Palettes are made on a background thread and land through the main looper.
+    /** Palettes are made on a background thread and land through the main looper. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + ": target/" + name + ".png");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
